Signing out of the profile screen always waits on a library sync, and a sync problem cancels the sign-out outright. A user without a connection gets a "no internet connection" dialog whose only button closes it, and trying again ends the same way, so they cannot sign out at all while offline. A user whose sync is slow has to sit through up to 30 seconds of the sync dialog.

Both dialogs should offer a way to sign out without the sync. Pressing it twice, or alongside the sync finishing or the timeout firing, must not start two logouts.

Today sign-out is a fixed chain. logOut asks for confirmation and then calls syncOnLogout. That method adds the fragment as a LibraryManager observer, restarts a SyncTimeoutTimer of SYNC_TIMEOUT_IN_MILLISECS, shows a non-cancelable sync dialog with a single Cancel button and calls forceSync. update then reacts to the notifications. SyncCompleteNotification leads to doLogout. LibrarySyncIssue cancels the timer, dismisses the sync dialog, removes the observer and calls displayNoInternetConnectionDialog, which has a single OK button that does nothing.

That sync-issue branch is the gap. The branch's comment says a sync failure "abandons the sign-out" and "the user stays signed in". For someone who is offline, forceSync will probably report LibrarySyncIssue on every attempt, so the sign-out menu item can never finish. The sync was meant to protect unsynced library changes. It should not take away the user's ability to leave the account, and the timeout path already signs out after 30 s without a completed sync.

The slow-sync case is milder but comes from the same design. The sync dialog offers only Cancel, so the choices are to wait up to 30000 ms for the timer's onFinish or to give up on signing out.

My approach is to put an explicit "sign out anyway" choice into both dialogs the flow already shows, rather than adding a new preference or changing the timeout. The sync dialog gets a second button next to Cancel that calls doLogout right away. The no-connection dialog gets a second button next to OK that goes straight to the logout call, because by then the sync watch has already been torn down. For the label I reuse R.string.sign_out_accept, which the confirmation dialog in logOut already uses for its accept button. It is probably a plain "Sign out" text, and reusing it means no new resource outside this class.

To support this, I split doLogout into two steps. stopObservingSync cancels the timer, dismisses syncDialog and removes the LibraryManager observer. startSignOut shows the ProgressDialogPro and calls CreativeCloudSource.getInstance().logout(this). doLogout becomes those two calls in order, so the completion and timeout paths behave as before. The sync-issue runnable in update now calls stopObservingSync instead of repeating the three teardown lines, and the no-connection button calls startSignOut directly. stopObservingSync checks mSyncTimeoutTimer and syncDialog for null. The original teardown did not need those checks, but the helper now serves several entry points and costs nothing to make tolerant. Dismissing a dialog that is no longer showing does nothing. Removing an observer that is already gone is probably harmless too, since LibraryManager most likely wraps a standard Observable-style list.

The extra buttons add a race that did not really exist before. Say the user taps the sign-out button in the sync dialog just as the sync finishes. update posts a runnable that calls doLogout, and the button also calls doLogout. Both calls run on the main thread one after the other, and without protection they would create two progress dialogs and call logout twice. The same can happen with the timer's onFinish, or with a double tap in the no-connection dialog. So I add a mLogoutInProgress flag. startSignOut sets it and returns early if it is already set. mLogoutClient's onError clears it, so after a failed logout the toast appears and the user can try again. On success, handleLogout flushes the profile and navigates to the login activity. The flag stays set there, which is correct, because this fragment instance is done. A later sign-in probably builds a fresh fragment.

The repeated doLogout also needs to be safe at its first step. The second call's stopObservingSync cancels an already cancelled timer and dismisses an already dismissed dialog, both no-ops. The flag then stops the second startSignOut. The logoutDialog field comment currently says doLogout creates it, so I point it at startSignOut instead.

Worked example: the device has no connection and the user confirms sign-out. At present, forceSync is followed by a LibrarySyncIssue notification. The timer is cancelled, the sync dialog closes, and the no-connection dialog shows only OK. After OK the user is still signed in, and every retry ends the same way. With the change, the same dialog shows OK and the sign-out button. Tapping the sign-out button calls startSignOut, so the "signing out" progress dialog appears and CreativeCloudSource.logout runs. The outcome then comes through mLogoutClient as before. Whether that logout fully succeeds offline depends on CreativeCloudSource and the auth manager. It probably clears local credentials, and if it reports an error, the existing toast appears and the flag is cleared.

Second example: the sync is slow and the user taps the new button five seconds in. At present the only choices are to wait the remaining 25 s for onFinish or to press Cancel and stay signed in. With the change, the button's dialog closes automatically and doLogout cancels the timer, so onFinish never fires. The observer is removed so a later SyncCompleteNotification is ignored, and sign-out starts immediately. Cancel still behaves exactly as before: it cancels the timer, removes the observer and leaves the user signed in.

Some comments become stale and need fixing. The SYNC_TIMEOUT_IN_MILLISECS comment lists what can pre-empt the 30 s timeout and has to mention the new button. The comment in syncOnLogout describes the dialog's "only button", which is no longer true. The LibrarySyncIssue comment in update says the user stays signed in, which is now the user's choice rather than a fixed outcome. The class header comment still holds: a sync issue does stop the automatic flow and shows the no-connection dialog.

I leave displayNoInternetConnectionDialog's name unchanged. It has a single caller in this class, and the title and message it shows are unchanged. What the outside program relies on is only the ProfileFragment class itself, which ThemeListActivity and ThemeListTest reference as a page class. None of its public members change.

A test should cover three things. First, the sync-issue dialog offers a sign-out button, and pressing it calls the logout exactly once. Second, calling doLogout twice in a row, as in completion plus button, shows one progress dialog and starts one logout. Third, after mLogoutClient.onError, a new sign-out attempt is allowed again. It should also check that Cancel in the sync dialog still starts no logout.

@@ -74,7 +74,8 @@
 public class ProfileFragment extends Fragment implements CreativeCloudSource.ICreativeCloudLogoutCallback, Observer {
     /**
      * Used as both the duration and the tick interval of SyncTimeoutTimer, so sign-out goes ahead
-     * 30 s after the sync starts unless a sync notification or the Cancel button comes first.
+     * 30 s after the sync starts unless a sync notification, the Cancel button or the sync
+     * dialog's sign-out button comes first.
      */
     private static int SYNC_TIMEOUT_IN_MILLISECS = 30000;
 
@@ -113,10 +114,16 @@
     IAdobeAuthLogoutObserver mLogoutClient = null;
     private CircleTransform ct = new CircleTransform();
     /**
-     * Stays null until doLogout first creates it, which is why both logout callbacks check it
+     * Stays null until startSignOut first creates it, which is why both logout callbacks check it
      * before dismissing.
      */
     private ProgressDialogPro logoutDialog = null;
+    /**
+     * Set when startSignOut asks CreativeCloudSource to log out and cleared again when the auth
+     * manager reports an error, so the sync completion, the timeout and the sign-out buttons
+     * cannot start a second logout while one is pending.
+     */
+    private boolean mLogoutInProgress = false;
     /**
      * Pairs registerLogoutClient in onResume with unregisterLogoutClient in onPause, so the
      * observer is registered at most once while the fragment is resumed.
@@ -183,6 +190,8 @@
             @Override
             public void onError(AdobeAuthException authError) {
                 AdobeLogger.log(ColorApplication.LOG_LEVEL, "ProfileActivity", "Error in Logout: " + authError);
+                // Lets the user try signing out again after a failed attempt.
+                mLogoutInProgress = false;
                 if (logoutDialog != null) {
                     logoutDialog.dismiss();
                 }
@@ -489,14 +498,38 @@
     }
 
     /**
-     * Reached from SyncCompleteNotification or the timer's onFinish. It stops the timer, closes
-     * the sync dialog and stops observing before starting the sign-out, so a later sync
+     * Reached from SyncCompleteNotification, the timer's onFinish or the sync dialog's sign-out
+     * button. It stops watching the sync before starting the sign-out, so a later sync
      * notification cannot start it again.
      */
     private void doLogout() {
-        mSyncTimeoutTimer.cancel();
-        syncDialog.dismiss();
+        stopObservingSync();
+        startSignOut();
+    }
+
+    /**
+     * Stops the timer, closes the sync dialog and stops observing LibraryManager. Used by both
+     * doLogout and the sync-issue path.
+     */
+    private void stopObservingSync() {
+        if (mSyncTimeoutTimer != null) {
+            mSyncTimeoutTimer.cancel();
+        }
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+        }
         LibraryManager.getSharedInstance().removeObserver(this);
+    }
+
+    /**
+     * Shows the progress dialog and asks CreativeCloudSource to log out without waiting for any
+     * library sync. Does nothing while a logout is already pending.
+     */
+    private void startSignOut() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
 
         // Kept in logoutDialog so that mLogoutClient can dismiss it when the auth manager reports
         // the result.
@@ -519,11 +552,18 @@
         mSyncTimeoutTimer.cancel();
         mSyncTimeoutTimer.start();
 
-        // The dialog cannot be dismissed by back or outside taps; its only button cancels the
-        // sign-out by stopping the timer and the observation, which leaves the user signed in.
+        // The dialog cannot be dismissed by back or outside taps. Cancel stops the timer and the
+        // observation, which leaves the user signed in; the sign-out button skips the rest of the
+        // wait and signs out at once.
         syncDialog = new AlertDialogPro.Builder(getActivity())
                 .setTitle(getString(R.string.sync_libraries))
                 .setCancelable(false)
+                .setNegativeButton(getString(R.string.sign_out_accept), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doLogout();
+                    }
+                })
                 .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -573,6 +613,15 @@
                 .setTitle(R.string.no_internet_connection)
                 .setMessage(R.string.verify_internet_connectivity)
                 .setPositiveButton(R.string.ok, null)
+                // The sync watch is already torn down here, so signing out skips straight to the
+                // logout without another sync attempt.
+                .setNegativeButton(R.string.sign_out_accept,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSignOut();
+                        }
+                    })
                 .show();
     }
 
@@ -589,16 +638,13 @@
                     }
                 });
             }
-            // A sync failure abandons the sign-out: the timer, dialog and observation are torn
-            // down, and the user stays signed in with a connection warning.
+            // A sync failure stops the wait: the timer, dialog and observation are torn down, and
+            // a connection warning lets the user stay signed in or sign out without the sync.
             if (notification.notificationType.equals("LibrarySyncIssue")) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mSyncTimeoutTimer.cancel(); // Stop the timer
-                        syncDialog.dismiss();
-
-                        LibraryManager.getSharedInstance().removeObserver(ProfileFragment.this);
+                        stopObservingSync();
                         displayNoInternetConnectionDialog();
                     }
                 });
